When the segment list repeats a row with the same key_id and value_id, the grouped segments come back with that value listed twice, and the copies can disagree on whether it is selected or default. Each value should appear once per segment, and it should count as selected or default if any of its rows says so. That way the options shown and sent back match what the server holds.

parseSegments groups the visible rows by key_id. For every row it builds a fresh PopinfoSegmentModel.Option and appends it to the segment's options, without looking at what is already there. The LinkedHashMap removes duplicates only at the segment level. Inside a segment nothing stops the same value_id from being added again. A server response that repeats a pair, for instance because the value shows up once per grouping on its side, becomes a segment with two options that share an optionId and an order. A UI built on that would show the value twice. It could also show it ticked and unticked at once, because each copy takes its own is_set and is_default.

I want the same first-seen rule at the option level that already applies to segments. The first row for a value_id fixes its place and its value_name, just as the first row for a key_id fixes the segment's label and matchAll. Later rows for that pair only contribute their flags, OR-ed into the existing option. That way a selection or a default flag on any copy is kept. I considered letting the last row win, but then the outcome would depend on row order in a way the segment-level rule does not. I also considered throwing the whole list away as malformed. That seems too harsh for data that is only redundant, and the empty result should stay reserved for rows that fail to parse. To find the existing option I do a linear search over segment.options. The lists are tiny, and a second map kept next to segmentMap would just be more state to keep in sync.

Before the search I read value_id once into a local with getInt and reuse it for optionId and order. A non-integer value_id still throws JSONException and still leaves the result empty. is_set and is_default are read through optBoolean as before. Rows that are not visible are still skipped before any grouping, so an invisible duplicate cannot change a visible option's flags. parseSegmentList is left alone, because it is meant to give one flat map per row. The Javadoc sentence saying every row adds one option becomes false and has to describe the merge instead.

Take rows (key 1, value 10, is_set false) and (key 1, value 10, is_set true), both visible. Today the result is segment 1 with two options, both with optionId 10, the first unselected and the second selected. With the new lines it is segment 1 with a single option 10, selected true, carrying the first row's value_name. The documented example of (key 1, value 10), (key 2, value 20) and (key 1, value 11) has no repeated pair, so it still gives segment 1 with options 10 and 11, then segment 2 with option 20.

A test should pin down several things: a repeated pair gives one option; the selected and default flags are OR-ed across the copies; the first value_name and the first position are kept; distinct value_ids under one key are still all listed in order. It should also check that a non-integer value_id on a duplicate row still empties the whole result.

@@ -54,7 +54,9 @@
     }
     /**
      * Skips rows that are not visible and groups the rest by key_id in first-seen order. Each
-     * segment takes its label and matchAll from its first row, and every row adds one option. For
+     * segment takes its label and matchAll from its first row, and every distinct value_id adds one
+     * option. A row repeating a key_id and value_id pair keeps the first row's value_name and only
+     * marks the option selected or default if that row does. For
      * example, rows (key 1, value 10), (key 2, value 20) and (key 1, value 11) give segment 1 with
      * options 10 and 11, then segment 2 with option 20. key_id and value_id must parse as
      * integers.
@@ -83,12 +85,31 @@
                         segment.matchAll = segmentlistElement.optBoolean("is_multiple");
                         segmentMap.put(segmentId, segment);
                     }
-                    PopinfoSegmentModel.Option option = new PopinfoSegmentModel.Option();
-                    option.optionId = segmentlistElement.getInt("value_id");
-                    option.order = segmentlistElement.getInt("value_id");
+                    int valueId = segmentlistElement.getInt("value_id");
+                    boolean selected = segmentlistElement.optBoolean("is_set");
+                    boolean defaultOption = segmentlistElement.optBoolean("is_default");
+
+                    // A repeated key_id/value_id pair updates the option already collected
+                    // instead of listing the same value twice.
+                    PopinfoSegmentModel.Option option = null;
+                    for (PopinfoSegmentModel.Option existing : segment.options) {
+                        if (existing.optionId == valueId) {
+                            option = existing;
+                            break;
+                        }
+                    }
+                    if (option != null) {
+                        option.selected = option.selected || selected;
+                        option.defaultOption = option.defaultOption || defaultOption;
+                        continue;
+                    }
+
+                    option = new PopinfoSegmentModel.Option();
+                    option.optionId = valueId;
+                    option.order = valueId;
                     option.value = segmentlistElement.optString("value_name");
-                    option.selected = segmentlistElement.optBoolean("is_set");
-                    option.defaultOption = segmentlistElement.optBoolean("is_default");
+                    option.selected = selected;
+                    option.defaultOption = defaultOption;
                     segment.options.add(option);
                 }
 
